When a parsed SecondGroupBean is faulty, nothing says so. A text key that the JSON omits leaves a null that later surfaces as a bare NullPointerException in hashCode. A selectFlag other than 0 or 1 quietly counts as unselected, and index changes leave no trace although they alter the hash.

Please make such entries diagnosable. Log one warning per faulty object, naming the entry and the offending keys. Make index changes traceable at debug level, and let toString list the problems of a faulty entry. Sound entries must print as today, and results, exceptions and serialized data must not change.

The class has a parsing trap in its constructor. The index parameter has no default, so there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running any constructor, and the defaults declared for the other parameters never apply. An Int whose key is absent ends up as 0, which does no harm. A String whose key is absent, or is explicitly null in the JSON, ends up as null inside a property that Kotlin believes to be non-null.

Nothing notices that null when it arrives. setIndex just stores the number, and toString prints the word null among eleven other values. The first thing to react is hashCode, which starts with highIcon.hashCode() and throws a NullPointerException on a missing icon. That exception carries neither the entry's id nor the JSON key, so whoever reads the trace has to guess which of possibly many entries was bad.

The second silent case is the select flag. selected() is true only when the raw value is exactly 1, so a 2 or a -1 reads the same as 0. That may be the right result for the screen, and I do not want to alter it, but if the server starts sending something else the only symptom is an entry that never looks selected. A message with the raw value makes that quick to find.

Take an entry parsed from JSON with id 7, level 2, parentId 3, selectFlag 2, lowIcon "a", tagUrl "b", textContent "Phones" and no highIcon. Today setIndex(4) is silent, selected() gives false, toString begins with highIcon=null and ends with index=4 and a closing bracket, and hashCode throws with no context. With the new code the first setIndex(4) logs the warning "SecondGroupBean id=7 level=2 parentId=3: [highIcon missing, selectFlag=2 unexpected]". toString then ends with "index=4, problems=[highIcon missing, selectFlag=2 unexpected])". selected() still gives false and hashCode still throws, but the cause is already in the log.

For a sound entry, say all four texts present and selectFlag 1, the list of problems is empty. No warning appears, and toString yields exactly the text it yields today, because the extra part is appended only when there is something to list. I prefer that to always printing an empty list, since the text may already be used in log output elsewhere.

The obvious place to log the flag would be selected() itself, yet that is probably called each time a row is drawn, and one bad entry would fill the log. setIndex is the better moment: it is meant to be called once the entry is built. I also run the check at the top of hashCode, because an entry may be hashed before anyone assigns an index, and that is precisely where a missing text blows up. An init block would be no use, as it does not run for the objects that Gson allocates this way.

To keep the warning to one per object I use a private flag, checked. It starts as false even when the constructor is skipped, since false is the value of untouched memory. Marking it transient keeps it away from Gson and from Java serialization, just as for index. After Java deserialization it is false again, so a restored entry is checked anew, and a copy of the entry is a new object that may warn once more. Both seem fair to me. The flag is set before the message is built, and building the message uses neither hashCode nor setIndex, so there is no recursion.

The index itself deserves a trace, because reassigning it changes the hash and can strand an entry in a hash-based collection. In the example, moving from 0 to 4 logs "SecondGroupBean id=7: index 0 -> 4, hash changes with it" at FINE. Assigning the value it already has logs nothing. FINE is normally switched off, and the level is tested before the string is built, so regular list handling pays almost nothing. I do not treat negative indexes as faults; nothing here says they are wrong.

Serialization needs care. The class is Serializable, and a default serialVersionUID is derived from, among other things, the non-private methods and fields and the presence of a static initializer. A companion object holding the logger would therefore alter it and could make previously stored objects unreadable. So the logger is a private top-level value in the file, and the helpers inside the class are private, as is the transient flag. None of these enters that computation.

For the logger I take java.util.logging, which comes with the Java library and adds no dependency. A platform-specific log class would tie a plain data holder to one runtime. Its default configuration normally lets warnings through and drops FINE, which suits both kinds of message.

There is one Kotlin subtlety. Comparing a property of type String with null earns a compiler warning, and the compiler is entitled to regard the result as known. Passing each text to a small helper whose parameter is String? makes the test genuine. The four texts are checked by their JSON keys, and the flag is reported as selectFlag and not selected, since the reader of the log will be comparing it with a response body. HomeTab keeps these entries in a nullable ArrayList and is untouched by any of this, as no signature changes.

Tests should parse the faulty example through Gson with a handler attached to the logger, call setIndex twice, and expect exactly one warning with both findings. Another should hash a freshly parsed entry without highIcon and expect the warning followed by the same NullPointerException. A sound entry should produce no warning and the present toString text. Finally, a comparison of the default serialVersionUID before and after would guard the stored form. Whether the server ever sends a flag other than 0 or 1 on purpose still has to be checked; if it does, that one condition needs widening.

@@ -4,11 +4,20 @@
  * selected() function turns it into a Boolean. The index is marked transient, so Java
  * serialization skips it, and Gson skips it by default. Callers assign it through setIndex after
  * the entry is built. Because index has no default, the class has no no-argument constructor.
+ * Gson therefore skips the declared defaults, and a text key absent from the JSON leaves a null.
+ * Such entries, and entries with an odd selectFlag, are reported once per object in the log.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class: a companion object would change its default serialVersionUID.
+ */
+private val logger: Logger = Logger.getLogger(SecondGroupBean::class.java.name)
 
 data class SecondGroupBean(
     @SerializedName("highIcon")
@@ -37,7 +46,16 @@
     private var index: Int
 ): Serializable {
     /**
+     * Whether reportProblems has already looked at this object. Never serialized.
+     */
+    @Transient
+    private var checked = false
+
+    /**
      * 选中状态
+     *
+     * Any value other than 1 counts as unselected. Values other than 0 and 1 are logged by
+     * reportProblems and not here, because this may be called very often.
      */
     fun selected() = selected == 1
 
@@ -48,14 +66,22 @@
 
     /**
      * This is the only way to change index after construction. Since equals and hashCode both
-     * include index, calling this also changes the entry's equality and hash.
+     * include index, calling this also changes the entry's equality and hash. A real change is
+     * therefore logged at FINE level.
      */
     fun setIndex(index: Int) {
+        reportProblems()
+        if (this.index != index && logger.isLoggable(Level.FINE)) {
+            logger.fine("SecondGroupBean id=$id: index ${this.index} -> $index, hash changes with it")
+        }
         this.index = index
     }
 
     override fun toString(): String {
-        return "SecondGroupBean(highIcon=$highIcon, id=$id, level=$level, lowIcon=$lowIcon, parentId=$parentId, selected=$selected, sortValue=$sortValue, status=$status, tagFlag=$tagFlag, tagUrl=$tagUrl, textContent=$textContent, index=$index)"
+        val problems = problems()
+        // Only faulty entries get the extra part
+        val suffix = if (problems.isEmpty()) "" else ", problems=$problems"
+        return "SecondGroupBean(highIcon=$highIcon, id=$id, level=$level, lowIcon=$lowIcon, parentId=$parentId, selected=$selected, sortValue=$sortValue, status=$status, tagFlag=$tagFlag, tagUrl=$tagUrl, textContent=$textContent, index=$index$suffix)"
     }
 
     /**
@@ -85,9 +111,11 @@
 
     /**
      * For an Int, selected.hashCode() is the value itself, so this step matches how the other Int
-     * fields are added directly.
+     * fields are added directly. A text that is missing after parsing still makes this throw, so
+     * the entry is reported first.
      */
     override fun hashCode(): Int {
+        reportProblems()
         var result = highIcon.hashCode()
         result = 31 * result + id
         result = 31 * result + level
@@ -102,4 +130,40 @@
         result = 31 * result + index
         return result
     }
+
+    /**
+     * Logs one warning per object if the parsed values are faulty.
+     */
+    private fun reportProblems() {
+        if (checked) return
+        checked = true
+        val problems = problems()
+        if (problems.isNotEmpty()) {
+            logger.warning("SecondGroupBean id=$id level=$level parentId=$parentId: $problems")
+        }
+    }
+
+    /**
+     * Lists what is wrong with the parsed values, by JSON key. Empty for a sound entry.
+     */
+    private fun problems(): List<String> {
+        val found = ArrayList<String>()
+        addIfMissing(found, "highIcon", highIcon)
+        addIfMissing(found, "lowIcon", lowIcon)
+        addIfMissing(found, "tagUrl", tagUrl)
+        addIfMissing(found, "textContent", textContent)
+        if (selected != 0 && selected != 1) {
+            found.add("selectFlag=$selected unexpected")
+        }
+        return found
+    }
+
+    /**
+     * value is nullable on purpose: Gson can leave null in a property declared as String.
+     */
+    private fun addIfMissing(found: MutableList<String>, key: String, value: String?) {
+        if (value == null) {
+            found.add("$key missing")
+        }
+    }
 }
